The QR scanner only decodes frames whose luminance plane is tightly packed, one byte per pixel with rows exactly the image width apart. Many camera devices pad each row of the plane to a larger stride, and some interleave samples with a pixel stride above one. On those devices every row lands at the wrong offset, the picture is sheared and QR codes are never found, even though the callback is wired up correctly. The scanner should read the luminance correctly whatever the plane's row and pixel strides are, and behave exactly as today on tightly packed frames.

Today analyze takes the buffer of the first plane, rewinds it and copies everything that remains into a byte array. It then hands that array to PlanarYUVLuminanceSource with image.getWidth() as the data width. The source treats the array as rows of exactly that many bytes. The comment next to the copy already admits the weakness: rows are assumed to be getWidth() bytes apart, and a plane with padded rows would shift every line.

The cause is that an image plane describes its layout with two numbers that the current code ignores, getRowStride() and getPixelStride(). For the formats in supportedImageFormats (35, 39 and 40) the first plane is the luminance plane, and the platform allows its row stride to exceed the width. Hardware commonly aligns rows to 32, 64 or more bytes. The pixel stride of the luminance plane is normally one, but the plane contract does not promise that. Whenever either number differs from the tight layout, the array the decoder sees does not match the frame.

Take a 640 by 480 frame whose plane has a row stride of 704 and a pixel stride of 1. The buffer then holds 704 × 479 + 640 = 337,856 bytes, because the last row usually ends without padding. The current code copies all 337,856 bytes. The source reads row 1 from offset 640, while the real row 1 starts at 704. Row 10 is off by 640 bytes, a whole row. The finder patterns come out slanted, the detector fails, the catch swallows the exception, and no callback is ever made. The same 640 by 480 frame with a row stride of 640 decodes fine today and must keep doing so.

My plan is to build a tightly packed copy of the luminance, exactly width × height bytes with rows width bytes apart, before creating the source. Each row is read from its real start, y × rowStride. When pixelStride is one the row's first width bytes are copied straight across. Otherwise every pixelStride-th byte is picked out. After that, the arguments to PlanarYUVLuminanceSource are correct by construction, and the crop (left 0, top 0, full width and height, not mirrored) stays as it is.

The source's constructor suggests another route: pass rowStride as the data width and keep the crop at the image width. That would handle padded rows without a copy. It cannot handle a pixel stride above one, though, because the source assumes one byte per sample. It would also make the decoder's data width depend on a device detail that the rest of the code never mentions. Packing the bytes once covers both strides and keeps the source call plain, so I prefer it.

The copying goes into a private static helper that takes the plane, the width and the height. analyze then only reads the dimensions, calls the helper and builds the source. The helper keeps the existing rewind and the not-null check on the buffer with the same message, so nothing about a missing buffer changes. The class comment at the top and the comment on supportedImageFormats are reworded to say that the luminance plane is read with its strides honoured. The old comment about padded rows shifting lines becomes false and has to go.

Tightly packed frames get a fast path. When rowStride equals width and pixelStride is one, a single bulk get of width × height bytes fills the array, which is what the old code did in effect. The one difference is that the array is now exactly width × height bytes rather than whatever remained in the buffer. The source only reads the first width × height bytes, so decoding is unchanged. For the 640 by 640-stride example that is 307,200 bytes either way.

The strided path has to deal with the last row. The buffer's limit often falls right after the last sample rather than at a full stride. So the number of bytes read for a row is the smaller of rowStride and limit − rowStart, and the position is set explicitly before each row. For pixel stride one, the last row still supplies at least width bytes. For pixel stride two, it supplies at least (width − 1) × 2 + 1 bytes, which covers the highest index x × pixelStride that gets read. In the 704-stride example, rows 0 to 478 each read 704 bytes, row 479 reads 640, and the result is 307,200 bytes with row y taken from offset 704 × y. That is the frame as the camera meant it.

Threading and lifetime do not change. The copy still happens before the try block, as it does today, and the frame is still closed in finally after the decode attempt. Frames whose format is not in supportedImageFormats are still left untouched. The hints, the reader and the callback invocation are the same, so callers see the same decoded strings. They simply now get them on devices with padded planes too.

A test should build a fake plane with a known pattern, for example a 4 by 3 frame with row stride 6 and pixel stride 1 whose padding bytes are set to a marker value. It should then check that the packed result holds exactly the 12 real samples in order and no marker bytes. A second case should use pixel stride 2 with interleaved filler bytes. A third should use a buffer whose last row lacks its padding. A fourth should confirm that a tight plane yields the same bytes as a straight copy. An end-to-end check can embed a rendered QR code in a padded plane and assert that onQrCodeScanned receives its text.

One risk is worth noting. If a device ever reports a buffer shorter than its own strides imply, the explicit position call or the bulk get could throw. The old code could not fail that way. Such a buffer would break the plane contract, so I do not add a special path for it.

@@ -1,7 +1,8 @@
 /*
  * Camera frame analyzer that looks for a QR code in each accepted frame and passes the code's text
- * to onQrCodeScanned. analyze copies the first image plane into a byte array, wraps it as a
- * luminance source, binarizes it and runs a QR-only reader with hints. A decoded frame triggers
+ * to onQrCodeScanned. analyze copies the luminance (first) image plane into a tightly packed byte
+ * array, skipping any row padding and any bytes between samples, wraps it as a luminance source,
+ * binarizes it and runs a QR-only reader with hints. A decoded frame triggers
  * the callback, and a frame without a code is dropped. The frame is closed after the attempt.
  */
 package app.pinion.utils;
@@ -33,7 +34,8 @@
     public final Function1 onQrCodeScanned;
     /**
      * Image format codes the analyzer will decode; frames with any other format are left
-     * untouched.
+     * untouched. In each of these formats the first plane holds the luminance, which is all the
+     * decoder reads.
      */
     public final List supportedImageFormats;
 
@@ -47,22 +49,20 @@
 
         Integer imageFormat = image.getFormat();
         if (this.supportedImageFormats.contains(imageFormat)) {
-            ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
-            Intrinsics.checkNotNullExpressionValue(byteBuffer, "image.planes.first().buffer");
-            ((Buffer) byteBuffer).rewind();
-            byte[] data = new byte[byteBuffer.remaining()];
-            byteBuffer.get(data);
-            // Rows are assumed to be exactly getWidth() bytes apart. A plane with padded rows
-            // would shift every line.
+            int width = image.getWidth();
+            int height = image.getHeight();
+            // The copy holds exactly width * height bytes with rows width bytes apart, whatever
+            // the row and pixel strides of the plane, so the source below lines up row for row.
+            byte[] data = extractLuminance(image.getPlanes()[0], width, height);
             // The whole frame is the crop (left 0, top 0), not mirrored.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
                 data,
-                image.getWidth(),
-                image.getHeight(),
+                width,
+                height,
                 0,
                 0,
-                image.getWidth(),
-                image.getHeight(),
+                width,
+                height,
                 false);
             // HybridBinarizer turns the grey levels into black and white using local thresholds,
             // which copes with uneven lighting.
@@ -96,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Copies the luminance samples of the given plane into a new array of width * height bytes,
+     * row after row with no gaps. The plane's row stride may exceed the width (padded rows) and
+     * its pixel stride may exceed one (interleaved samples); both are honoured here.
+     */
+    private static byte[] extractLuminance(ImageProxy.PlaneProxy plane, int width, int height) {
+        ByteBuffer byteBuffer = plane.getBuffer();
+        Intrinsics.checkNotNullExpressionValue(byteBuffer, "image.planes.first().buffer");
+        ((Buffer) byteBuffer).rewind();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        byte[] data = new byte[width * height];
+        if (rowStride == width && pixelStride == 1) {
+            // Already tightly packed: one bulk copy of the frame's bytes is enough.
+            byteBuffer.get(data);
+            return data;
+        }
+        byte[] row = new byte[rowStride];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowStride;
+            // The last row may stop right after its last sample, without trailing padding.
+            int rowLength = Math.min(rowStride, byteBuffer.limit() - rowStart);
+            ((Buffer) byteBuffer).position(rowStart);
+            byteBuffer.get(row, 0, rowLength);
+            int offset = y * width;
+            if (pixelStride == 1) {
+                System.arraycopy(row, 0, data, offset, width);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    data[offset + x] = row[x * pixelStride];
+                }
+            }
+        }
+        return data;
+    }
 }
